The backend config is requested only once, when the app starts. If that request fails (no network at launch, a timeout), the app never asks again for the rest of the process. The store then stays empty for good: store items are never built, and a screen waiting to be told they are ready is never told. This happens even when the config saved from an earlier session already holds the store items.

Failed fetches should be retried a few times, with a growing pause between tries. If every try fails, store items should come from the saved config when it has them. Screens should also be able to ask for a fresh config later.

Today the private constructor does two things. It takes `ParseConfig.getCurrentConfig()` as the config, and it starts one `ParseConfig.getInBackground` call. The callback handles the two outcomes differently. On success it stores the new config, builds `storeItems` through `StoreItemsFromConfig()`, and calls the listener if `activityRequestedStoreItems` is set and `storeItemsListener` is not null. On failure it logs "Error getting config: " plus the message and returns. The inline comment says the cached config stays in use and `storeItems` keeps its previous value. On the first fetch, the previous value is null.

So the weakness is plain. One failed request at launch leaves `getStoreItems()` returning null for the whole process. The listener is never called, and nothing in the class ever asks the backend again. The main activity reads `getStoreItems()`, flags a request and registers a listener, so the store screen probably waits on exactly that callback. A transient failure turns into a store that never fills.

The failure path has a second gap. The cached config may well hold a `storeItems` list from an earlier successful session. The getters for titles and limits already read that cached config. Store items are the one thing that ignores it, because they are built only on the success path.

I want three behaviours. A failed fetch is retried a bounded number of times, with the delay between tries doubling. When the last attempt fails, store items are built from the cached config if it has a `storeItems` list, and the listener gets the same notification as on success. A public `refresh()` lets a screen start a new round of fetching later, for example when the store is opened again. `refresh()` is the only new name a caller has to use.

To support this, I move the fetch out of the constructor into a private `fetchConfig()`. The constructor keeps its first statement and then calls `fetchConfig()`. That method marks a fetch as in progress and counts the attempt. The success branch does what it does today: replace `config`, rebuild `storeItems`, notify. The error branch still logs the same "Error getting config: " text, then hands off to `onFetchFailed()`. The listener condition is used in two places, so I pull it into `notifyStoreItemsReady()`. That keeps the success path and the fallback path identical, and the rule about the flag and listener both having to be set stays in one place.

For the retries I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. I did consider scheduling from a background thread or a timer. The state involved (`config`, `storeItems`, the counters, the listener call) is probably touched only from the main thread, though: Parse delivers these callbacks on the UI thread by default, and the activities call the setters from there. Posting retries to the main looper keeps every mutation on one thread, so no synchronisation is needed. It also means the listener is never called from a worker thread. `Handler` and `Looper` come from the platform the file already builds against, so the only cost is two imports.

The limits are two constants, `MAX_FETCH_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay is `RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`, where `fetchAttempts` counts the attempt that just failed. Each error then plays out like this:
- The first failure has `fetchAttempts` at 1, waits 2000 ms, and tries again.
- The second failure has `fetchAttempts` at 2, waits 4000 ms, and tries again.
- The third failure has `fetchAttempts` at 3. The check `fetchAttempts < MAX_FETCH_ATTEMPTS` is false, so no further retry is scheduled and the fallback runs.

That makes three requests over roughly six seconds of waiting. That is enough to ride out a brief loss of connectivity without hammering the backend when it is really down.

Here is one example run. Suppose the cached config holds a `storeItems` list with one entry: name "Small", sku "cash_small", moneyReward 1000.0, and the network is down for all three attempts. Today `getStoreItems()` returns null forever and the listener never fires. With the new code, after the third failure `storeItems` is still null and `config.getList("storeItems")` is not null. So `StoreItemsFromConfig()` builds one `StoreObject` with reward 1000, and the listener fires if the activity has flagged and registered.

In a second example, the network is down only for the first attempt. Today the store stays empty. With the new code the second attempt, two seconds later, succeeds: `config` becomes the fresh config, `storeItems` is built from it, and the listener fires exactly as a first-try success would.

The fallback is deliberately narrow. It runs only when `storeItems` is still null. After a successful fetch earlier in the process, a failed `refresh()` leaves the existing items untouched, which matches the current comment that failure keeps the previous value. It also runs only when the cached config actually has a `storeItems` list. On a fresh install `getCurrentConfig()` is probably an empty config, so `getList` gives null. In that case `storeItems` stays null and the listener stays silent, just as today. I do not want to turn "no data" into an empty list and make the store look loaded when it is not. The comment on `getStoreItems()` has to change to say items may also come from the cached config after every attempt fails. I also rewrite the file's header comment and the class doc: "fetched once per process" stops being true once retries and `refresh()` exist.

`refresh()` needs a guard against overlapping fetches. `fetchInProgress` is set when an attempt starts. It stays true while a retry is waiting on the handler and is cleared only on success or after the final failure. `refresh()` returns at once while it is set. Otherwise it resets `fetchAttempts` to 0 so the new round gets its full three attempts, then calls `fetchConfig()`. Without this guard, a screen calling `refresh()` during the launch retries would start a second chain of requests and callbacks, and the listener could fire twice for one config.

Some things stay as they are. The getters with their keys and defaults, `StoreItemsFromConfig()`, `GetStoreItemBySKU`, and both setters are unchanged, and `getInstance` still creates the instance on first call. The application class still triggers the first fetch simply by calling `getInstance`. A successful `refresh()` notifies the listener again if the flag and listener are still set. That seems right, since the items may have changed, but the main activity's listener probably rebuilds its list from `getStoreItems()`, so it should still be checked that being called twice is harmless there.

A test should pin down several points:
- Three consecutive failures produce exactly three `getInBackground` calls, with 2000 ms and 4000 ms between them, and no fourth.
- After those failures, a cached config with store items yields a non-null `getStoreItems()` and one listener call.
- A cached config without store items leaves `getStoreItems()` null and makes no listener call.
- A success on the second attempt builds items from the new config and notifies once.
- `refresh()` is ignored while a retry is pending.
- After a success, `refresh()` restarts the count at zero.

@@ -1,13 +1,17 @@
 /*
  * Holds the backend's Parse config in a process-wide singleton; the context argument is not used.
- * The constructor serves the cached config at once and fetches a fresh one in the background. On
+ * The constructor serves the cached config at once and fetches a fresh one in the background,
+ * retrying a failed fetch a few times with a growing delay; refresh starts a new fetch later. On
  * success it replaces the config, rebuilds the store items and calls the listener only when an
- * activity has flagged a request and registered one. Each getter reads the current config and
- * falls back to its default when the key is missing.
+ * activity has flagged a request and registered one. When every attempt fails and no store items
+ * exist yet, they come from the cached config if it has any. Each getter reads the current config
+ * and falls back to its default when the key is missing.
  */
 package com.cytetia.pokertime.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.parse.ConfigCallback;
@@ -21,13 +25,22 @@
 import objects.StoreObject;
 
 /**
- * The values the backend's config gives (store items and texts, limits), fetched once per
- * process. Until they arrive the last fetched config, or else the defaults here, answer.
+ * The values the backend's config gives (store items and texts, limits), fetched when the process
+ * starts and again on refresh. Until they arrive the last fetched config, or else the defaults
+ * here, answer.
  */
 public class AppConfig {
 
     private static final String TAG = "pokerTime";
     /**
+     * A failed fetch is tried again until this many attempts have been made.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The delay before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Created on the first getInstance call.
      */
     private static AppConfig instance;
@@ -40,6 +53,16 @@
      */
     private boolean activityRequestedStoreItems;
     private storeItemsNotifyer storeItemsListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made by the current fetch, reset by refresh.
+     */
+    private int fetchAttempts;
+    /**
+     * True from the start of a fetch until it succeeds or its last attempt fails, including
+     * while a retry waits.
+     */
+    private boolean fetchInProgress;
 
     public interface storeItemsNotifyer {
         void onStoreItemsReady();
@@ -55,22 +78,55 @@
     private AppConfig() {
         // The config cached from an earlier fetch answers until the background fetch completes.
         config = ParseConfig.getCurrentConfig();
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
+        fetchInProgress = true;
+        fetchAttempts++;
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig newConfig, ParseException e) {
                 // On failure the cached config stays in use and storeItems keeps its previous
-                // value.
+                // value until the last attempt has failed.
                 if (e != null) {
                     Log.e(TAG, "Error getting config: " + e.getLocalizedMessage());
+                    onFetchFailed();
                     return;
                 }
+                fetchInProgress = false;
                 config = newConfig;
                 storeItems = StoreItemsFromConfig();
-                if (activityRequestedStoreItems && storeItemsListener != null) {
-                    storeItemsListener.onStoreItemsReady();
-                }
+                notifyStoreItemsReady();
             }
         });
+    }
+
+    private void onFetchFailed() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+            Log.i(TAG, "Retrying config fetch in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchConfig();
+                }
+            }, delay);
+            return;
+        }
+        fetchInProgress = false;
+        // Every attempt failed: the cached config stays in use, and if no store items have been
+        // built yet they come from it when it has any, so the store is not left waiting.
+        if (storeItems == null && config.getList("storeItems") != null) {
+            storeItems = StoreItemsFromConfig();
+            notifyStoreItemsReady();
+        }
+    }
+
+    private void notifyStoreItemsReady() {
+        if (activityRequestedStoreItems && storeItemsListener != null) {
+            storeItemsListener.onStoreItemsReady();
+        }
     }
 
     private ArrayList<StoreObject> StoreItemsFromConfig() {
@@ -88,7 +144,8 @@
     }
 
     /**
-     * Null until the backend's config has arrived.
+     * Null until the backend's config has arrived, or until every attempt has failed and the
+     * cached config has store items to build them from.
      */
     public ArrayList<StoreObject> getStoreItems() {
         return storeItems;
@@ -114,6 +171,18 @@
         storeItemsListener = listener;
     }
 
+    /**
+     * Starts a new fetch with a fresh set of attempts, unless one is already under way. Its
+     * result is handled as the first fetch's is.
+     */
+    public void refresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchAttempts = 0;
+        fetchConfig();
+    }
+
     public String getStoreMainTitle() {
         return config.getString("storeMainTitle", "Store");
     }
